MainViewModel sends seven requests, and each one spells out its own complete observer, although most of those callbacks are empty. Four of them also repeat the substitution of the login uid into the path. The few lines that matter, such as what happens on success or failure, are hard to find, and any change to shared request handling has to be made seven times. Please rewrite this wiring so that each request states only its URL and its own reactions. Method signatures, request URLs, threading, callback order, the toast and the refresh signal must all stay exactly as they are.

The class issues seven requests: the VIP query in `init`, then `verifyUserStatus`, `createWork`, `loadWorkList`, `loadUser`, `launchAfterUserInfo` and `deleteWork`. Each of them subscribes with an anonymous `object : BaseObserver<...>()` that overrides `handleError`, `onNext` and `onSubscribe`. All seven `onSubscribe` bodies are empty. In `init` and `loadUser` the other two are empty as well, and in `verifyUserStatus` the `onNext` body is empty. So a large share of these lines says only that nothing happens.

The cause is that `BaseObserver` is used here as an abstract class whose callbacks every subscriber supplies, and the file has no adapter between it and the lambdas that its own methods receive. `createWork` shows the cost best. Its real content is "pass the result to `block`, or null on failure", yet the observer takes thirteen lines to say so. `loadWorkList` repeats the same shape with a different type.

The second repetition is in the paths. The VIP query, the status check, the work list and the delete each write `.replace("{uid}", DefaultUserRepo.getInstance().loginUid ?: "")`. The call applies to the path literal only, because a method call binds more tightly than `+`. That is subtle enough that `init` carries a comment explaining it, while the other three places depend on the same rule without saying so.

I want one small private class, `RequestObserver`, that extends `BaseObserver` and takes two lambdas, `whenLoaded` and `whenFailed`, both empty by default. It implements the three callbacks once. A request that ignores everything then passes `RequestObserver<List<VipInfo>>()`, and a request that cares about one outcome names only that one. The default matters, because "ignored" should cost nothing to write and should still be readable from the absence of an argument.

The names of the lambdas need care. `BaseObserver` is accepted by `subscribe` and has `onNext` and `onSubscribe`, so it almost certainly inherits `onError(Throwable)` from the RxJava `Observer` interface too. If I called a constructor property `onError` and invoked it from `handleError`, Kotlin would prefer the member function over the function-typed property. If that function leads back to `handleError`, the result is endless recursion. `whenFailed` and `whenLoaded` avoid this clash.

I considered a helper that takes the observable itself and performs both the `compose` and the `subscribe`. It would save one more line per request, but it would have to name the stream type and hide the threading. `createWork` and `loadWorkList` also have `subscribeOn` and `observeOn` after `compose`, so the chains are not identical. An observer class leaves every chain visible and replaces only the part that is really the same.

Those additional `subscribeOn` and `observeOn` calls look redundant next to `RxSchedulers.ioMainObservable()`, since `deleteWork` manages with `compose` alone. I still leave them in place. Whether they can go depends on what `RxSchedulers` does, which would have to be checked first, and dropping an `observeOn` can change when a callback runs. The purpose here is to change the wiring without changing behaviour, so that question stays separate.

For the paths, a private `fillUid(path)` holds the substitution and the empty-string fallback. It receives only the path, so the host part is never searched for a placeholder, and its comment can carry the explanation that `init` has now. The `{token}` and `{worksId}` placeholders each occur in one request, so they stay as a `replace` call on the result of `fillUid`. A general placeholder map would be more machinery than two single uses deserve.

Take `deleteWork` with a login uid of "42" and a `workId` of "w7". Today the literal becomes "mk-fe-node/works-activity/v1/42/w7", which is then appended to `wwwUrl`. With `fillUid`, the first step gives "mk-fe-node/works-activity/v1/42/{worksId}" and the following `replace` gives the same final path. With a null `loginUid` both forms give "mk-fe-node/works-activity/v1//w7". I keep that fallback deliberately, because what a signed-out user should send is a different decision.

The callbacks need the same comparison. When `createWork` succeeds with some result `r`, `onNext` calls `block(r)` today; afterwards `whenLoaded` is `block` itself, so it receives `r` as well. On an error both versions call `block(null)`. Passing `block` directly type-checks because a function that accepts `CreateWorkResult?` is also a function that accepts `CreateWorkResult`. I write the type argument explicitly so that this does not depend on inference.

`deleteWork` is the one request where order inside a callback matters. On success it calls `block.invoke(true)` and only then posts to `refreshLiveData`, and on failure it shows the toast before `block.invoke(false)`. Both sequences move into the lambdas unchanged, together with the comments that explain them. `launchAfterUserInfo` likewise keeps its phone check and its `bindPhoneOpen == "1"` comparison as they are, and a failure still runs `block`.

In `verifyUserStatus` the error handling is the whole point, so its body stays in place inside the `whenFailed` lambda, including the `ServerResponseException` check. The parameter keeps the name `throwable`, and the smart cast works on a lambda parameter just as it does on a method parameter. The expected return type of the lambda is `Unit`, so an `if` without an `else` as its last statement is fine.

Callers should notice nothing. `MainActivity` constructs the model with `MainViewModel()` and calls `verifyUserStatus` and `launchAfterUserInfo`; neither the constructor nor those signatures change, and the methods with expression bodies still return whatever `subscribe` returns. Cancelling requests when the screen goes away stays out of scope. Because the activity builds the model itself, `onCleared` would probably never run for it, so that needs its own design, but `onSubscribe` will then be in one place.

Tests should pin down the outcomes rather than the new class. With a stubbed client, `createWork` and `loadWorkList` should hand over the result on success and null on error, and `deleteWork` should report true before `refreshLiveData` is signalled, and false without any signal on failure. The four paths that take their uid from `loginUid` are worth checking for both a present and a null `loginUid`. For `launchAfterUserInfo`, a user without a phone should reach `bindBlock` only when the flag is "1", and an error should reach `block`.

@@ -59,31 +59,51 @@
      */
     val refreshLiveData = MutableLiveData<String>()
 
+    /**
+     * Observer shared by all requests of this class. A request passes only the reactions it needs;
+     * an outcome without a lambda is ignored.
+     */
+    private class RequestObserver<T : Any>(
+            private val whenLoaded: (T) -> Unit = {},
+            private val whenFailed: (Throwable?) -> Unit = {}
+    ) : BaseObserver<T>() {
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(t: T) {
+            whenLoaded(t)
+        }
+
+        override fun handleError(throwable: Throwable?) {
+            whenFailed(throwable)
+        }
+    }
+
     init {
-        // Starts the VIP query as soon as the ViewModel is built. Replace binds to the path
-        // literal before the + concatenation, so only the literal's {uid} is filled.
+        // Starts the VIP query as soon as the ViewModel is built; its outcome is ignored here.
         DefaultUserRepo.getInstance()
                 .getUserVipsObservable(HostConfig.getInstance().getQueryServiceUrl() +
-                "api/v1/users/{uid}/customer_vips".replace("{uid}",DefaultUserRepo.getInstance().loginUid ?: ""))
+                        fillUid("api/v1/users/{uid}/customer_vips"))
                 .compose(RxSchedulers.ioMainObservable())
-                .subscribe(object : BaseObserver<List<VipInfo>>() {
-                    override fun handleError(throwable: Throwable) {}
-
-                    override fun onNext(vipInfos: List<VipInfo>) {}
-
-                    override fun onSubscribe(disposable: Disposable) {}
-                })
-    }
+                .subscribe(RequestObserver<List<VipInfo>>())
+    }
+
+    /**
+     * Puts the login uid in place of {uid} in path, or an empty string when there is no uid. Takes
+     * the path alone, without the HostConfig base, so only the path's {uid} is filled.
+     */
+    private fun fillUid(path: String) =
+            path.replace("{uid}", DefaultUserRepo.getInstance().loginUid ?: "")
 
     fun verifyUserStatus(context: Context) = DefaultUserRepo.getInstance()
-            .verifyUserInfoInCriticalPath(HostConfig.getInstance().getApiv5Url() + "users/{uid}/tokens/{token}/status"
-                    .replace("{uid}", DefaultUserRepo.getInstance().loginUid ?: "")
+            .verifyUserInfoInCriticalPath(HostConfig.getInstance().getApiv5Url() + fillUid("users/{uid}/tokens/{token}/status")
                     .replace("{token}", DefaultUserRepo.getInstance().token ?: ""))
             .compose(RxSchedulers.ioMainObservable())
-            .subscribe(object : BaseObserver<Any>() {
+            .subscribe(RequestObserver<Any>(
                 // Errors other than ServerResponseException, and codes other than the two below,
                 // are ignored.
-                override fun handleError(throwable: Throwable?) {
+                whenFailed = { throwable ->
                     if (throwable is ServerResponseException) {
                         when (throwable.code) {
                             // Code 40116 is reposted to the app's own event bus wrapped in
@@ -101,14 +121,7 @@
                             }
                         }
                     }
-                }
-
-                override fun onNext(t: Any) {
-                }
-
-                override fun onSubscribe(disposable: Disposable) {
-                }
-            })
+                }))
 
     /**
      * Calls block once: the result on success, null on any error.
@@ -116,42 +129,18 @@
     fun createWork(block: (CreateWorkResult?) -> Unit) = api.createWork(HostConfig.getInstance().wwwUrl + "mk-fe-node/works-activity/v1", CreateWorkEntity()).compose(RxSchedulers.ioMainObservable())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<CreateWorkResult>() {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: CreateWorkResult) {
-                    block(t)
-                }
-
-                override fun handleError(throwable: Throwable?) {
-                    block(null)
-                }
-
-            })
+            .subscribe(RequestObserver<CreateWorkResult>(whenLoaded = block, whenFailed = { block(null) }))
 
     /**
      * Requests a page of 20 items starting at offset; the default offset of 0 loads the first
      * page. As with createWork, block gets null on failure.
      */
     fun loadWorkList(block: (WorkListResult?) -> Unit, offset: Long = 0) = api.getWorkList(HostConfig.getInstance().wwwUrl +
-            "mk-fe-node/works-activity/v1/list/{uid}"
-                    .replace("{uid}", DefaultUserRepo.getInstance().loginUid ?: ""), offset, 20)
+            fillUid("mk-fe-node/works-activity/v1/list/{uid}"), offset, 20)
             .compose(RxSchedulers.ioMainObservable())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<WorkListResult>() {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: WorkListResult) {
-                    block(t)
-                }
-
-                override fun handleError(throwable: Throwable?) {
-                    block(null)
-                }
-            })
+            .subscribe(RequestObserver<WorkListResult>(whenLoaded = block, whenFailed = { block(null) }))
 
 
     /**
@@ -169,18 +158,7 @@
     fun loadUser(blockInit:()->Unit,bindBlock:()->Unit){
         loginUserRequest()
                 .compose(RxSchedulers.ioMainObservable())
-                .subscribe(object : BaseObserver<User>() {
-                    override fun handleError(throwable: Throwable?) {
-
-                    }
-
-                    override fun onNext(user: User) {
-                    }
-
-                    override fun onSubscribe(disposable: Disposable) {
-
-                    }
-                })
+                .subscribe(RequestObserver<User>())
         blockInit.invoke()
     }
 
@@ -192,12 +170,9 @@
     fun launchAfterUserInfo(block: () -> Unit, bindBlock: () -> Unit) {
         loginUserRequest()
                 .compose(RxSchedulers.ioMainObservable())
-                .subscribe(object : BaseObserver<User>() {
-                    override fun handleError(throwable: Throwable?) {
-                        block()
-                    }
-
-                    override fun onNext(user: User) {
+                .subscribe(RequestObserver<User>(
+                    whenFailed = { block() },
+                    whenLoaded = { user ->
                         // The user counts as having no phone when either the phone auth or its
                         // loginid is missing or empty.
                         val noPhone = user.auths.phone?.loginid.isNullOrEmpty()
@@ -209,39 +184,29 @@
                         } else {
                             block()
                         }
-                    }
-
-                    override fun onSubscribe(disposable: Disposable) {
-                    }
-                })
+                    }))
     }
 
     /**
      * Fills both placeholders, {uid} from the login uid and {worksId} from workResult.workId, then
      * reports the outcome to block as true or false.
      */
-    fun deleteWork(workResult: WorkResult, block: (Boolean) -> Unit) = api.deleteUrl(HostConfig.getInstance().wwwUrl + "mk-fe-node/works-activity/v1/{uid}/{worksId}"
-            .replace("{uid}", DefaultUserRepo.getInstance().loginUid ?: "").replace("{worksId}", workResult.workId))
+    fun deleteWork(workResult: WorkResult, block: (Boolean) -> Unit) = api.deleteUrl(HostConfig.getInstance().wwwUrl +
+            fillUid("mk-fe-node/works-activity/v1/{uid}/{worksId}").replace("{worksId}", workResult.workId))
             .compose(RxSchedulers.ioMainObservable())
-            .subscribe(object : BaseObserver<Any>() {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: Any) {
+            .subscribe(RequestObserver<Any>(
+                whenLoaded = {
                     // Runs block before signalling refreshLiveData, so the caller sees success
                     // first; postValue delivers to observers on a later main-thread pass.
                     block.invoke(true)
                     refreshLiveData.postValue("")
-                }
-
-                override fun handleError(throwable: Throwable?) {
+                },
+                whenFailed = {
                     // Shows the failure toast from the application context, so it does not need a
                     // live Activity.
                     ToastUtil.showToast(MakaApplicationLike.getAppContext().getString(R.string.delete_failed))
                     block.invoke(false)
-                }
-
-            })
+                }))
 
     /**
      * Sends a SHOW event for v. page_type and page_id each fill two arguments, and any missing key
